When one of these dialogs has a Cancel button with its own listener, closing it with the back key or by touching outside skips that listener. The caller's cancel action never runs and its state is left half-done. Dismissing without a button should count as Cancel.

The private `show` builds every dialog in this utility. It puts the caller's negative text and `negativeListener` into the builder's negative slot and sets `setCancelable(cancelable)`. For every overload except `showToastDialog`, `cancelable` is true, so the back key or an outside touch closes the dialog. Nothing is registered for that path. The builder gets no cancel listener, so the only way the caller hears about a cancel is a tap on the button itself.

For example, `showSimpleCancelDialog(title, "Delete?", okL, cancelL)` closed by the back key dismisses the dialog and never calls `cancelL`. The same happens to the `cancelListener` of `showSimpleDialog(msg, okText, cancelText, ...)`, which is used with a real cancel action on the device authorisation prompt.

The fix belongs in `show`, where all overloads meet. I will register an `OnCancelListener` on the builder when the dialog is cancelable and has both a negative button and a negative listener. That listener calls the negative listener with `DialogInterface.BUTTON_NEGATIVE`. So for the example above, a back press now calls `cancelL.onClick(dialog, BUTTON_NEGATIVE)`, just as a tap on Cancel would.

I prefer this to adding cancel listeners in each overload, because the tri-button, text and resource-id variants would all need the same code. It also keeps the public signatures untouched, so every existing call compiles as it does today. The listener is copied into a final local so the anonymous class can capture it without changing the parameter list.

Several cases stay unchanged:
- A null negative listener keeps today's behaviour: a plain close, as `showSimpleCancelDialog(msg, okL)` promises.
- A dialog without a negative button gets no cancel listener.
- `showToastDialog` passes `cancelable` false, so back and outside touches still do nothing there.
- In `showSimpleTriDialog`, the third button sits in the negative slot, so its listener now also runs on back press. That matches the platform convention for the negative slot, and the comment on `show` will say so.

A caller that later calls `cancel()` on the returned dialog will also trigger the listener, while `dismiss()` will not.

A test should pin down three things:
- A back press on a dialog with a cancel listener invokes that listener exactly once, with `BUTTON_NEGATIVE`.
- A tap on the Cancel button still invokes it only once, because button clicks dismiss rather than cancel.
- A non-cancelable dialog never invokes it.

@@ -24,6 +24,8 @@
     /**
      * A button is added only when its text is non-null, so a null text drops that button even when
      * a listener is given. Positive, neutral and negative are the builder's three button slots.
+     * When the dialog is cancelable, closing it by back key or outside touch (or a call to cancel)
+     * runs the negative listener with BUTTON_NEGATIVE, as a tap on the negative button would.
      */
     private static AlertDialog show(String title, String msg, boolean cancelable,
                                     String positive, DialogInterface.OnClickListener positiveListener,
@@ -47,6 +49,17 @@
         }
         if (negative != null) {
             builder.setNegativeButton(negative, negativeListener);
+        }
+        if (cancelable && negative != null && negativeListener != null) {
+            // Without this, dismissing by back key or outside touch would skip the caller's
+            // cancel action and leave its state half-done.
+            final DialogInterface.OnClickListener onNegative = negativeListener;
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onNegative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
         }
         AlertDialog dialog = builder.create();
         // Shown at once; the same object is returned for later dismissal.
